While someone follows links on the label description screen, the toolbar can describe the wrong page. A page whose title merely contains the word "blank", such as one about blankets, keeps the previous title and address. A page with an empty title wipes the toolbar title, and one that reports its address as title shows it twice. The toolbar should always identify the loaded page, while the empty start page still leaves it alone.

The decision sits in `onReceivedTitle`, which copies the title and `view.url` to the toolbar unless `title.contains("blank")`. That check is probably meant for `about:blank`, which a `WebView` can report for content loaded from a string. As a substring test it also catches real titles, and it covers no other way a title can be unusable. Because title and subtitle are skipped together, a false match leaves both of them describing the page the user has just left.

Take a page titled "Winter blankets". Today the string contains "blank", so neither assignment runs and the old title and address stay. With the new check the title is neither empty nor an address, so the toolbar shows "Winter blankets" with the page's URL below it. Now take an empty title on an ordinary web page. Today it passes the check and sets the toolbar title to an empty string. Afterwards the title becomes the host of the page's URL, and the subtitle is still the full URL.

Comparing with `about:blank` exactly would cure only the first case, so I want one function that decides which text identifies the page, and `onReceivedTitle` then only applies the result. Simply ignoring unusable titles would be shorter, but it would bring back the stale toolbar, because the previous page's title would stay above a new page. The host is short, it is always about the current page, and it does not repeat the subtitle word for word the way the whole address does. `Uri` gives me the host without cutting strings by hand.

A few inputs need care. A title of exactly `about:blank` must keep leaving the toolbar alone whatever `view.url` says, so I test it first. An empty title while the URL is `about:blank` has no host to fall back on, since `Uri` returns null for the host of such an address. The toolbar then stays as it is instead of being cleared. A null URL ends the same way when the title is unusable. An address given as title may come with or without its scheme, so I compare it with the URL in both forms. An address that differs in some other way, for example by a trailing slash, still counts as a title and is shown as it is today. I also trim the title, so a title made only of spaces counts as empty and padded titles lose their outer whitespace.

Tests should pin down that "Winter blankets" reaches the toolbar together with the page's URL, and that `about:blank` changes neither field. They should also check that empty, whitespace-only and address-like titles on a web page give the host, and that an empty title without a usable host changes nothing. The function is private and relies on `Uri`, so the tests probably have to call the chrome client on a device or in an environment that supplies the Android classes.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -78,11 +79,11 @@
 
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                // Titles containing "blank" leave the toolbar title and subtitle unchanged.
-                if (!title.contains("blank")) {
-                    getToolbar()?.title = title
-                    getToolbar()?.subtitle = view.url
-                }
+                val url = view.url
+                // Without any text to identify the page, the toolbar title and subtitle stay unchanged.
+                val pageTitle = resolvePageTitle(title, url) ?: return
+                getToolbar()?.title = pageTitle
+                getToolbar()?.subtitle = url
             }
         }
         webView.webViewClient = object : WebViewClient() {
@@ -94,6 +95,23 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Returns the toolbar title for the page at [url]: its own title, or the host if the page has
+     * no usable title. Returns null for the blank page and when there is no host to fall back on.
+     */
+    private fun resolvePageTitle(title: String, url: String?): String? {
+        val ownTitle = title.trim()
+        if (ownTitle == "about:blank") {
+            return null
+        }
+        // The address may be reported in place of a missing title, with or without its scheme.
+        val isAddress = ownTitle == url || ownTitle == url?.substringAfter("://")
+        if (ownTitle.isNotEmpty() && !isAddress) {
+            return ownTitle
+        }
+        return Uri.parse(url.orEmpty()).host?.takeIf { it.isNotEmpty() }
     }
 
     override fun getScreenName() = "LabelDescription"
